Registration, login and patient creation each hand-roll the same dialog, toast and parsing code, and they treat odd server replies badly. When the server answers with an empty list, the progress dialog closes and nothing else happens, so the user is left on the same screen with no explanation. When the first object cannot be read as the expected account or patient type, the parse error escapes the callback. These three flows should share one consistent handling path. Empty or unreadable replies should always end in a visible message, and error toasts should keep their current text.

Registration, login and patient creation all follow the same pattern today. Each one builds a JSON string and calls PostRequest with a fresh anonymous RequestTaskListener. That listener shows the dialog in onRequestStart and hides it in onRequestFail, followed by a toast of the form "ErrorCode:"+statusCode+"\n"+msg. In onRequestSuccess it hides the dialog, and only when the list is not empty does it parse t.get(0) with new Gson().fromJson, store the result in preferences and switch fragments. The three copies differ in only four things: the target class, the preference key, an optional log line and the fragment to show next.

The empty-list branch is the first real gap. The register callback even says so in its own comment: an empty result list leaves the dialog hidden, stores nothing and does not navigate. From the user's side, they tap a button, a spinner appears and vanishes, and the screen stays the same. The same silent path exists in login and in addNewUser. For login in particular, the user cannot tell an empty reply from a request that never went out.

The second gap is parsing. Gson's fromJson(String, Class) throws JsonSyntaxException when the JSON does not fit the target class. A typical case is a field whose JSON type differs from the declared field type in MyManager or MyUser. Today nothing catches that inside onRequestSuccess. The exception therefore probably propagates into NetWorkTools' delivery code and may well bring the app down. At the least, it skips the store-and-navigate step with no message. Because hideDialog already ran, the user once more sees nothing.

I want one place that decides how a dialog-driven request ends. I will add a private generic factory, dialogListener, which takes the expected Class<T> and a small private ResultHandler<T> callback and returns a NetWorkTools.RequestTaskListener<JSONObject>. It does what all three copies do now: showDialog on start, hideDialog on every outcome, and only the first element parsed. It also covers the two missing cases. An empty list produces a toast with a fixed "no data" message. A JsonSyntaxException is caught and logged, and produces a toast with a fixed "could not be read" message. Only when parsing succeeds does the handler run, and the handler keeps exactly the store-and-switch code each method has today.

I am building the listener with a factory method that returns an anonymous class, not with a named inner class that extends or implements RequestTaskListener. The file only ever uses it as new NetWorkTools.RequestTaskListener<JSONObject>(){...} with three overridden methods. That pattern compiles whether it is an interface or an abstract class, so reusing it exactly avoids depending on a detail I would otherwise have to check in NetWorkTools.

The failure toast text is repeated in four places, and getUserList also uses it. I will move it into a private popError(statusCode, msg) that builds the same string. The example now written as a comment in CreateManager's onRequestFail moves onto that helper: code 500 with message "err" still shows ErrorCode:500, then err. Changing getUserList's failure branch to call popError leaves its output unchanged, because it still calls baseListener.fail first and then shows the same toast. The comment there about failures reaching both the listener and a toast stays accurate.

The two new messages are constants next to TAG. I keep them in plain English because the existing toasts are English. They are new texts a user will see, so the task names the behaviour, but nothing else reads them.

Each handler keeps the same side effects in the same order. CreateManager stores the parsed MyManager under "manager" and switches to LoginFragment, so the comment about login overwriting that key stays with it. Login stores under "manager", logs tar.toString() with the TAG+"onRequestSuccess" tag, and switches to MainFragment. addNewUser stores MyUser under "user", logs, then switches to MeasuringFragment, and its comment about the patient already being in preferences when the fragment starts stays correct. In every case hideDialog still runs before anything else in the success path, as it does now.

I am deliberately leaving deleteUser, getUserList's success path and upLoadPPG alone. They show no dialog and hand results to a caller-supplied listener. getUserList already reports an empty list through baseListener.success, and deleteUser passes an empty list on, so the caller decides what an empty reply means there. Forcing a toast onto them would change what MainActivity's listeners see, and the task is about the three flows that drive the dialog and navigation themselves.

Three examples. First, login returns an empty list. The code now hides the dialog and stops. The new code hides the dialog and toasts "The server returned no data", with no store and no fragment switch. Second, registration fails with status 500 and message "err". Both versions hide the dialog and toast "ErrorCode:500\nerr". Third, a successful registration whose first object has a mismatched field type. Today it throws out of onRequestSuccess after the dialog is hidden. The new code logs the exception under TAG, toasts "The server returned data that could not be read", and leaves preferences and the current fragment untouched.

JSONObject.toString() never returns the literal "null", so fromJson here receives an object literal and will not return null for the whole value. I therefore do not add a separate null branch; a null check would be one of the stock guards I want to avoid anyway. Extra elements beyond the first are still ignored, and the helper's doc comment says so. The class header also needs an update: it currently says the calls pass an anonymous RequestTaskListener and only mentions the happy path. I will rephrase it to describe the shared listener and the new handling of empty and unreadable replies.

MainActivity's calls, CreateManager(mManager), login(maps), addNewUser(mMyUsers), getUserList, deleteUser and upLoadPPG, keep their signatures, so nothing outside the file has to change. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Log.w and Log.e with a Throwable are plain android.util.Log.

A test should capture the listener passed to PostRequest and drive it against a mock IMainActivity. For each of the three flows it should check four things. onRequestStart calls showDialog once. onRequestFail calls hideDialog and PopToast with "ErrorCode:500\nerr". An empty list calls hideDialog and the no-data toast, and never calls mainSwitchFragment. A valid single object stores under the right key and switches to the right fragment. A further case should feed an object whose field type cannot be mapped and check that the unreadable-data toast appears and no fragment switch happens. For getUserList, a failure should still call baseListener.fail before the unchanged toast.

@@ -1,10 +1,12 @@
 /*
  * Sends account, patient and measurement requests to the backend and reports results through the
  * IMainActivity callback or through a listener supplied by the caller. Each method turns its input
- * into JSON with Gson and posts it through the NetWorkTools instance for the context, passing an
- * anonymous RequestTaskListener. Registration, login and patient creation show the progress dialog
- * on start and hide it on any outcome. On success they cache the first parsed result in
- * preferences and switch fragments. The list and delete calls hand their results to the caller's
+ * into JSON with Gson and posts it through the NetWorkTools instance for the context, passing a
+ * RequestTaskListener. Registration, login and patient creation share one listener that shows the
+ * progress dialog on start and hides it on any outcome. On success they cache the first parsed
+ * result in preferences and switch fragments; an empty response, or one whose first object cannot
+ * be read as the expected type, ends with a toast instead of silently leaving the user on the same
+ * screen. The list and delete calls hand their results to the caller's
  * listener, and the upload call forwards the caller's listener unchanged.
  */
 package com.soltetix.w23android.presenter;
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.soltetix.w23android.IBaseListener;
 import com.soltetix.w23android.IMainActivity;
 import com.soltetix.w23android.fragment.LoginFragment;
@@ -39,47 +42,85 @@
 	private Context ctx;
 	private IMainActivity CallBack;
 	private static final String TAG="MainPresenter";
+	private static final String EMPTY_RESPONSE_MSG="The server returned no data";
+	private static final String INVALID_RESPONSE_MSG="The server returned data that could not be read";
     public MainPresenter(Context ctx,IMainActivity CallBack){
     	this.CallBack = CallBack;
     	this.ctx = ctx;
     }
+
+	/**
+	 * Receives the first result of a dialog-driven request once it has been parsed into the
+	 * expected type.
+	 */
+	private interface ResultHandler<T>{
+		void onResult(T result);
+	}
+
+	/**
+	 * The toast puts the code and the message on two lines; for example, code 500 with message
+	 * "err" shows ErrorCode:500, then err.
+	 */
+	private void popError(int statusCode, String msg){
+		CallBack.PopToast("ErrorCode:"+statusCode+"\n"+msg);
+	}
+
+	/**
+	 * Listener shared by registration, login and patient creation. The progress dialog is shown
+	 * on start and hidden on every outcome. Only the first element of a successful response is
+	 * parsed and any extra elements are ignored. An empty response or one that does not parse as
+	 * the expected type ends with a toast, stores nothing and does not navigate.
+	 */
+	private <T> NetWorkTools.RequestTaskListener<JSONObject> dialogListener(final Class<T> type, final ResultHandler<T> handler){
+		return new NetWorkTools.RequestTaskListener<JSONObject>(){
+
+			@Override
+			public void onRequestSuccess(List<JSONObject> t, int requestCode) {
+				CallBack.hideDialog();
+				if(t.isEmpty()){
+					Log.w(TAG, "empty response, requestCode="+requestCode);
+					CallBack.PopToast(EMPTY_RESPONSE_MSG);
+					return;
+				}
+				T tar;
+				try{
+					tar = new Gson().fromJson(t.get(0).toString(), type);
+				}catch(JsonSyntaxException e){
+					Log.e(TAG, "cannot parse response as "+type.getSimpleName(), e);
+					CallBack.PopToast(INVALID_RESPONSE_MSG);
+					return;
+				}
+				handler.onResult(tar);
+			}
+
+			@Override
+			public void onRequestStart(int requestCode) {
+				CallBack.showDialog();
+			}
+
+			@Override
+			public void onRequestFail(int statusCode, String msg) {
+				CallBack.hideDialog();
+				popError(statusCode, msg);
+			}
+		};
+	}
  //创建医生
 	public void CreateManager(MyManager manager){
 		Gson gson =new Gson(); 
 		String json=gson.toJson(manager);
 		Log.i(TAG, "json="+json);
-		NetWorkTools.getIstance(ctx).PostRequest("https://api.example:8083/w23a-web//unauth/user/register",json,0,new NetWorkTools.RequestTaskListener<JSONObject>(){
-
-			@Override
-			public void onRequestSuccess(List<JSONObject> t, int requestCode) {
-				CallBack.hideDialog();
-				// An empty result list leaves the dialog hidden, stores nothing and does not
-				// navigate; only the first element is parsed and any extra elements are ignored.
-				if(!t.isEmpty()){
-					MyManager tar = new Gson().fromJson(t.get(0).toString(), MyManager.class);
-					// Stored under the key "manager", the same key that login writes, so a later
-					// login overwrites this entry.
-					PrefUtils2SaveObj.setObject(ctx, "manager", tar);
-					CallBack.mainSwitchFragment(new LoginFragment(), "LoginFragment");
-				}
-			}
-
-			@Override
-			public void onRequestStart(int requestCode) {
-		    	CallBack.showDialog();
-
-			}
-
-			@Override
-			public void onRequestFail(int statusCode, String msg) {
-		    	CallBack.hideDialog();
-				// The toast puts the code and the message on two lines; for example, code 500 with
-				// message "err" shows ErrorCode:500, then err.
-				CallBack.PopToast("ErrorCode:"+statusCode+"\n"+msg);
-
-			}
-
-	    });
+		NetWorkTools.getIstance(ctx).PostRequest("https://api.example:8083/w23a-web//unauth/user/register",json,0,dialogListener(MyManager.class, new ResultHandler<MyManager>(){
+
+			@Override
+			public void onResult(MyManager tar) {
+				// Stored under the key "manager", the same key that login writes, so a later
+				// login overwrites this entry.
+				PrefUtils2SaveObj.setObject(ctx, "manager", tar);
+				CallBack.mainSwitchFragment(new LoginFragment(), "LoginFragment");
+			}
+
+	    }));
 	}
 	
 	//登录
@@ -88,69 +129,34 @@
 		// object of its entries.
 		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 		String json =gson.toJson(map);
-		 NetWorkTools.getIstance(ctx).PostRequest("https://api.example:8083/w23a-web//unauth/user/login",json,0,new NetWorkTools.RequestTaskListener<JSONObject>(){
-
-			@Override
-			public void onRequestSuccess(List<JSONObject> t, int requestCode) {
-				CallBack.hideDialog();
-				if(!t.isEmpty()){
-					MyManager tar = new Gson().fromJson(t.get(0).toString(), MyManager.class);
-					PrefUtils2SaveObj.setObject(ctx, "manager", tar);
-					Log.e(TAG+"onRequestSuccess", tar.toString());
-					CallBack.mainSwitchFragment(new MainFragment(), "MainFragment");
-				}
-			}
-
-			@Override
-			public void onRequestStart(int requestCode) {
-		    	CallBack.showDialog();
-
-			}
-
-			@Override
-			public void onRequestFail(int statusCode, String msg) {
-		    	CallBack.hideDialog();
-				CallBack.PopToast("ErrorCode:"+statusCode+"\n"+msg);
-
-			}
-
-	    });
+		 NetWorkTools.getIstance(ctx).PostRequest("https://api.example:8083/w23a-web//unauth/user/login",json,0,dialogListener(MyManager.class, new ResultHandler<MyManager>(){
+
+			@Override
+			public void onResult(MyManager tar) {
+				PrefUtils2SaveObj.setObject(ctx, "manager", tar);
+				Log.e(TAG+"onRequestSuccess", tar.toString());
+				CallBack.mainSwitchFragment(new MainFragment(), "MainFragment");
+			}
+
+	    }));
 	}
 	//增加用户
 	public void addNewUser(MyUser user){
 		Gson gson =new Gson();
 		String json =gson.toJson(user);
 		Log.i(TAG, "json="+json);
-		NetWorkTools.getIstance(ctx).PostRequest("https://api.example:8083/w23a-web//doctorPatient/saveDoctionPatientInfoOfCreatePatient",json,0,new NetWorkTools.RequestTaskListener<JSONObject>(){
-
-			@Override
-			public void onRequestSuccess(List<JSONObject> t, int requestCode) {
-				CallBack.hideDialog();
-				if(!t.isEmpty()){
-					MyUser tar = new Gson().fromJson(t.get(0).toString(), MyUser.class);
-					// Cached under "user" before MeasuringFragment is shown, so the new patient is
-					// already in preferences when that fragment starts.
-					PrefUtils2SaveObj.setObject(ctx, "user", tar);
-					Log.e(TAG+"onRequestSuccess", tar.toString());
-					CallBack.mainSwitchFragment(new MeasuringFragment(), "MeasuringFragment");
-				}
-			}
-
-			@Override
-			public void onRequestStart(int requestCode) {
-		    	CallBack.showDialog();
-
-			}
-
-			@Override
-			public void onRequestFail(int statusCode, String msg) {
-		    	CallBack.hideDialog();
-				CallBack.PopToast("ErrorCode:"+statusCode+"\n"+msg);
-
-			}
-			
-			
-	    });
+		NetWorkTools.getIstance(ctx).PostRequest("https://api.example:8083/w23a-web//doctorPatient/saveDoctionPatientInfoOfCreatePatient",json,0,dialogListener(MyUser.class, new ResultHandler<MyUser>(){
+
+			@Override
+			public void onResult(MyUser tar) {
+				// Cached under "user" before MeasuringFragment is shown, so the new patient is
+				// already in preferences when that fragment starts.
+				PrefUtils2SaveObj.setObject(ctx, "user", tar);
+				Log.e(TAG+"onRequestSuccess", tar.toString());
+				CallBack.mainSwitchFragment(new MeasuringFragment(), "MeasuringFragment");
+			}
+
+	    }));
 	}
 	
 	
@@ -220,7 +226,7 @@
 			public void onRequestFail(int statusCode, String msg) {
 				baseListener.fail(statusCode, msg);
 				// Failures reach both the caller's listener and a toast.
-				CallBack.PopToast("ErrorCode:"+statusCode+"\n"+msg);
+				popError(statusCode, msg);
 
 			}
 		});
